When an invoice is submitted with the phone row on screen, the check never looks at the phone. An empty or half-typed number is accepted, so the notice may reach nobody.

Submission should stop when the visible phone is missing, or when a typed number is not exactly 11 digits, with a toast saying which. A masked number that stands for the stored one must still be accepted.

When the title, tax number or phone is refused, the user should also land in that field with the keyboard open, instead of getting only a toast.

checkInfo already takes an interest in the phone and then does nothing with it. It sees whether mobileStr contains an asterisk and, if so, swaps in the number held by the bean. After that come the title and tax number checks, and the next thing is the category check. Between the tax number and the categories nothing asks whether mobileStr holds anything. The value is prepared for a check that is missing.

Take an empty phone field with a good title and tax number. Under the present lines mobileStr is "", it has no asterisk, the title and tax checks are satisfied, and control moves straight on to the categories. With "13800138", which is eight digits, the result is the same. Once the phone is checked, the first input stops with the toast 请输入手机号码 and the second with 请输入11位手机号码, and checkInfo returns false in both cases before it gets to the categories.

The second half of the need is what happens after a refusal. For the title and the tax number the present code shows a toast and returns false, and nothing else. The header says submitInvoice hides the keyboard first, so the user is left with a short message, no keyboard and no cursor. A third refusal for the phone makes that worse, because there is one more field the message could be about. I therefore treat the phone check and the move to the failing field as one piece of work: the check should find the field and lead the user there.

The class already knows how to do the second part for one field. addTitleFocuse makes mInvoiceInfoEt focusable, requests focus and opens the keyboard. I move that body into a private focusField that takes the field as a parameter, and addTitleFocuse calls it with the title field. Its name, signature and effect stay as they are, which matters because it is public and other screens probably call it. Copying the four calls for the tax number and the phone would work too, but it would leave three versions of the same sequence.

On top of that sits rejectField, which shows the message and then focuses the field. All the field refusals go through it, so a toast without focus cannot creep back in for one of them. The texts for the title and tax number still come from the same string resources. The category refusal stays a dialog, since there is no text field to lead the user to.

rejectField moves the focus only when the field is actually shown. checkInfo is public, so a page may well call it while this section is collapsed or sits in a hidden container; whether any does still has to be checked. In that situation opening a keyboard for an invisible field would be confusing, and the toast alone, as today, is the better answer. isShown on the field covers hidden parents as well as the field itself, which a plain visibility test would not.

The phone rule depends on the row being visible, in the same way the tax number rule depends on mTaxNumEt and the category rule on mCategoryLl. The row is probably shown only for the kind of invoice that sends a notice by phone, so demanding a number at other times would block orders that have no use for one. Reading the visibility of mPhoneLl at the moment of the check also follows whatever type the user has chosen by then.

The masked number needs care. An asterisk means the field displays the stored number, and the present code reads the bean's value in that case. I keep that and remember the fact in isStoredPhone. For a stored number I only ask that it is there. The user did not type it, and refusing it on format would turn away a number the account already carries, perhaps one with a country prefix. So "138****8000" with a stored value behind it passes as it does now, while the same display with an empty stored value is refused as missing.

For a typed number I ask for exactly 11 characters, all of them digits from 0 to 9. I do not test prefixes, because number ranges change and a stale table would refuse valid phones. The strictness has a cost: "138 0013 8000" is 13 characters and is refused, and so is a number typed with +86 in front. I could strip the spaces before counting, but then the check would approve a cleaned form while the bean probably still holds the text as typed. Refusing it keeps what is approved and what is submitted identical.

I write the digit test as a small loop rather than use Character.isDigit, which also accepts digits from other scripts. The length lives in a constant, so the rule has a name, while the toast repeats the 11 in its text. The two new messages are literals in the code. A string resource would be tidier and would match the title messages, but it would mean touching a resource file, and this change is confined to the view.

As for order, the phone comes after the title and tax number and before the categories. A form that already fails on its title gives the same message as before, and only the first failing field is reported and focused. One visible consequence is that a form with both a bad phone and no category now reports the phone first, where it used to open the category dialog. The two comments that describe checkInfo need to say that a refused field receives the focus, since they would otherwise tell only half of it.

A test should pin down the phone cases with the row visible: empty refused, eight digits refused, 11 digits accepted, 11 characters with a letter refused, and a masked display accepted when the bean has a number. With the row hidden, an empty phone must still pass this step. For the focus, it should show that an empty title, an overlong title, an empty tax number and a bad phone each leave the focus in their own field, and that a field that is not shown gets only the toast.

@@ -4,8 +4,8 @@
  * rows through changeState, fills the fields, and sets enabled state through toggleInvoiceState.
  * The title watcher, phone watcher, type dialog and title-type radios all write edits straight
  * back into that same bean. submitInvoice hides the keyboard and waits 100 ms; when invoicing is
- * switched on it validates with checkInfo, then passes the bean and switch state to the registered
- * callback.
+ * switched on it validates with checkInfo, which leads the user to the first field that fails, then
+ * passes the bean and switch state to the registered callback.
  */
 package com.quanoto.modules.pay.widget;
 
@@ -69,6 +69,10 @@
     public static final int STATE_A = 0;
     public static final int STATE_B = 1;
     public static final int STATE_C = 2;
+    /**
+     * Number of digits a phone number typed by the user must have.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Index of the checked entry in the bean's invoice type list; buildInvoiceType recomputes it,
      * and the type dialog's adapter receives it as its starting selection.
@@ -406,12 +410,45 @@
      * Gives the title field focus and opens the keyboard for it.
      */
     public void addTitleFocuse() {
-        if (ObjectUtils.isNotEmpty(mInvoiceInfoEt)) {
-            mInvoiceInfoEt.setFocusable(true);
-            mInvoiceInfoEt.setFocusableInTouchMode(true);
-            mInvoiceInfoEt.requestFocus();
-            KeyboardUtils.showKeyboard(mInvoiceInfoEt, mContext);
-        }
+        focusField(mInvoiceInfoEt);
+    }
+
+    /**
+     * Gives the field focus and opens the keyboard for it.
+     */
+    private void focusField(ClearEditText field) {
+        if (ObjectUtils.isNotEmpty(field)) {
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+            KeyboardUtils.showKeyboard(field, mContext);
+        }
+    }
+
+    /**
+     * Shows why the field was refused and moves the user into it. A field that is not on screen
+     * gets only the toast, so no keyboard opens for something the user cannot see.
+     */
+    private void rejectField(ClearEditText field, String message) {
+        ToastUtils.show(message);
+        if (field.isShown()) {
+            focusField(field);
+        }
+    }
+
+    /**
+     * True when the text is exactly PHONE_LENGTH digits; spaces, dashes or a prefix make it false.
+     */
+    private boolean isCompletePhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -509,7 +546,7 @@
     /**
      * Returns true with no checks when the invoice type is 0 or the switch is off. Otherwise it
      * checks the visible fields in order, and the first failure shows a toast or dialog and
-     * returns false.
+     * returns false. A refused title, tax number or phone field also receives the focus.
      */
     public boolean checkInfo() {
         if (mOrderInvoiceBean != null && mOrderInvoiceBean.getInvoiceType() == 0) {
@@ -526,8 +563,10 @@
             return false;
         }
 
-        // A masked phone stands for the stored number, so the bean's value is used instead.
-        if (mobileStr.contains("*")) {
+        // A masked phone stands for the stored number, so the bean's value is used instead. The
+        // user did not type it, so further down it only has to be present.
+        boolean isStoredPhone = mobileStr.contains("*");
+        if (isStoredPhone) {
             mobileStr = mOrderInvoiceBean.getNotifyPhoneNo();
         }
 
@@ -535,17 +574,28 @@
         // measured by StringUtils.getCharLength against a limit of 100.
         if (mFeeLl.getVisibility() == View.VISIBLE) {
             if (ObjectUtils.isEmpty(infoStr)) {
-                ToastUtils.show(getContext().getString(R.string.invoice_title_not_empty));
+                rejectField(mInvoiceInfoEt, getContext().getString(R.string.invoice_title_not_empty));
                 return false;
             } else if (StringUtils.getCharLength(infoStr) > 100){
-                ToastUtils.show(getContext().getString(R.string.invoice_title_cant_over));
+                rejectField(mInvoiceInfoEt, getContext().getString(R.string.invoice_title_cant_over));
                 return false;
             }
             if (mTaxNumEt.getVisibility() == View.VISIBLE) {
                 if (ObjectUtils.isEmpty(taxPayerNoStr)) {
-                    ToastUtils.show(getContext().getString(R.string.pay_enter_the_tax_num));
+                    rejectField(mTaxNumEt, getContext().getString(R.string.pay_enter_the_tax_num));
                     return false;
                 }
+            }
+        }
+
+        // The phone is required only while its row is visible, and a typed number must be complete.
+        if (mPhoneLl.getVisibility() == View.VISIBLE) {
+            if (ObjectUtils.isEmpty(mobileStr)) {
+                rejectField(mInvoicePhoneEt, "请输入手机号码");
+                return false;
+            } else if (!isStoredPhone && !isCompletePhone(mobileStr)) {
+                rejectField(mInvoicePhoneEt, "请输入11位手机号码");
+                return false;
             }
         }
 
